The binding test promises to list every layout that fails in one run, but several failures still end it at the first one, and the messages it collects often hide the real problem. A binding class that cannot be loaded, one without a static `inflate(LayoutInflater)`, or one whose `inflate` returns nothing stops the test without reporting the others. Inflation errors show only the outermost exception, which is usually a generic wrapper, and print "null" when there is no message. The test should collect all of these with readable one-line reasons, and it should fail when it has checked nothing at all.

The test scans classpath directories for names ending in `Binding` under a `databinding` package, loads each one and calls its static `inflate` with the app-themed inflater. Only `InvocationTargetException` from `inflate.invoke` is caught and added to `failures`. Everything before or around that call runs unguarded. `Class.forName(name)` can throw `ClassNotFoundException`, or a `LinkageError` such as `NoClassDefFoundError` or `ExceptionInInitializerError` when a binding depends on something missing. `type.getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`, and the existing comment admits that this "ends the test instead of being listed". If `inflate` returns null, `binding.getRoot()` throws a `NullPointerException` outside the catch. Each of these stops the loop, so the remaining bindings are never checked, and that defeats the stated purpose of collecting failures.

The reported messages have a second weakness. The catch builds `cause.getClass().getSimpleName() + ": " + cause.getMessage()`. Layout inflation usually fails with an `InflateException` whose own cause is the `ClassCastException` or `ClassNotFoundException` that names the actual problem. Only the outer layer is printed. When the message is null, the list reads "NullPointerException: null". Exception messages can also span several lines, which breaks the one-failure-per-line layout of the final `fail` text.

My plan is to wrap each risky step in its own small try, record a named reason and `continue`. I prefer that to one broad `catch (Throwable)` around the whole loop body. Separate catches produce a precise reason for each case ("could not be loaded", "no static inflate(LayoutInflater) method", "inflate returned null"). They also avoid swallowing assertion errors or other failures that should still surface as they do now. For loading I catch `ClassNotFoundException | LinkageError`. `LinkageError` covers the initialiser and missing-dependency cases without catching unrelated `Error`s.

For the method lookup I also check `Modifier.isStatic`. `getMethod` would find a public instance method named `inflate` taking a `LayoutInflater`, and `invoke(null, ...)` on it throws a bare `NullPointerException` rather than `InvocationTargetException`. That would escape the catch and end the test. A static check turns it into a clear listed failure and needs a new `java.lang.reflect.Modifier` import. I also catch `IllegalAccessException` from `invoke`, which is the other checked exception reflection can raise there, and list it instead of letting it propagate.

For readable messages I add a private `describe(Throwable)` helper. It walks the cause chain from the outermost throwable inward and joins the entries with " <- ". It prints each entry as the simple class name, plus ": message" only when the message is non-null and non-empty, with newlines replaced by spaces. Throwable equality is identity, so a small `seen` list stops the walk if a chain ever loops back on itself. When a throwable has a message and no cause, the helper gives exactly "ClassCastException: message", the same shape as today. Existing simple failures therefore read the same, and only wrapped, multi-line or message-less ones change.

Counting needs care. `checked` is the denominator in "N of M bindings fail". If a load failure were listed but not counted, the output could claim more failures than bindings. I therefore increment `checked` for a class that fails to load, because it matched the binding naming pattern and was meant to be checked. For a loaded class, `checked++` now happens right after the `ViewBinding` test and before the method lookup, so a binding with a missing or non-static `inflate` is both counted and listed. Classes that are not `ViewBinding` types are still skipped and not counted, as the existing comment says. I now also remember their names.

Those names support a gap the test already guards against in one place. The empty-scan assertion exists so that finding nothing does not pass silently. Yet if every matched name turns out not to be a `ViewBinding`, `checked` stays 0 and the test passes having checked nothing. I add an assertion after the loop that `checked > 0`, with a message listing the skipped names. This only adds a check and loosens none. For the existing empty-scan assertion, I record which classpath directories were walked and include them in its message. A failure there then shows whether the scan ran over the expected output directories at all, instead of giving a bare "no binding classes found".

Two examples. First, suppose `FooBinding.inflate` fails with an `InflateException` whose message is M and whose cause is a `ClassCastException` with message C. Today the list shows "FooBinding: InflateException: M". With the new code it shows "FooBinding: InflateException: M <- ClassCastException: C", so the offending cast is visible. Second, suppose `BarBinding.inflate` throws a `NullPointerException` with no message and no cause. Today that gives "BarBinding: NullPointerException: null". Afterwards it gives "BarBinding: NullPointerException". And a `BazBinding` whose static initialiser fails no longer aborts the run. It appears as "com.x.databinding.BazBinding: could not be loaded: ExceptionInInitializerError <- ..." and the others are still checked. I use the full name there because no `Class` object exists to take a simple name from.

Some edge cases. `cause` from `InvocationTargetException` is in practice never null, but `describe` handles a null argument by returning an empty string rather than throwing. A `getRoot()` of null is still reported as "no root view", as before. The checks run in this order: null binding first, then null root.

The header comment and the comment at the method lookup become wrong once these cases are collected, so I rewrite both. The header should say that unloadable classes and bindings without a static `inflate` are listed too. The lookup comment should no longer say the test ends there. The comment on the `InvocationTargetException` catch should describe the chained format instead of the single "ClassCastException: message" form.

There is nothing outside this test to keep compatible. It exposes no API, and the only externally visible result is the failure text, which becomes more informative but keeps its "N of M bindings fail:" opening line. To confirm the behaviour, a binding with a broken layout should show the nested cause in the list. A deliberately non-static or missing `inflate` should appear as a listed failure rather than an error that stops the test.

@@ -1,9 +1,10 @@
 /*
  * Walks the directories on the test classpath for classes named *Binding in a databinding package.
  * It calls each one's static inflate(LayoutInflater) with the inflater of a created BaseActivity
- * that uses the app theme. An error thrown inside inflate is collected rather than failing the
- * test at once, so one run lists every layout that fails, together with how many bindings were
- * checked.
+ * that uses the app theme. An error thrown inside inflate, a binding class that cannot be loaded,
+ * and a binding without a static inflate(LayoutInflater) are all collected rather than failing the
+ * test at once, so one run lists every binding that fails, each with its whole cause chain,
+ * together with how many bindings were checked.
  */
 package sample.com.wisdomhealth;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,16 +40,19 @@
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
         List<String> bindings = new ArrayList<>();
+        List<String> scanned = new ArrayList<>();
         // Only directory entries are walked; bindings inside jar files on the classpath are not
         // found.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             File dir = new File(entry);
             if (dir.isDirectory()) {
+                scanned.add(entry);
                 collect(dir, "", bindings);
             }
         }
-        // Without this check, an empty classpath scan would pass while checking nothing.
-        assertTrue("no binding classes found", !bindings.isEmpty());
+        // Without this check, an empty classpath scan would pass while checking nothing. The
+        // message names the directories that were walked, so an empty scan can be traced.
+        assertTrue("no binding classes found in classpath directories " + scanned, !bindings.isEmpty());
 
         // The app's base activity with the app's theme: its inflater also takes <fragment> tags, and the
         // fragments find the host they cast to.
@@ -58,30 +63,57 @@
         LayoutInflater inflater = controller.create().get().getLayoutInflater();
 
         List<String> failures = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
         int checked = 0;
         for (String name : bindings) {
-            Class<?> type = Class.forName(name);
+            Class<?> type;
+            try {
+                type = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A class that matched the binding pattern but cannot be loaded or initialised is
+                // counted and listed with the others instead of ending the test.
+                checked++;
+                failures.add(name + ": could not be loaded: " + describe(e));
+                continue;
+            }
             // Names that matched the file pattern but are not ViewBinding types are skipped and
             // not counted.
             if (!ViewBinding.class.isAssignableFrom(type)) {
+                skipped.add(name);
                 continue;
             }
-            // A binding without this method throws here, outside the try, and ends the test
-            // instead of being listed.
-            Method inflate = type.getMethod("inflate", LayoutInflater.class);
             checked++;
+            // A binding without a static inflate(LayoutInflater) is listed too, so it does not
+            // hide the bindings after it.
+            Method inflate;
+            try {
+                inflate = type.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                failures.add(type.getSimpleName() + ": no static inflate(LayoutInflater) method");
+                continue;
+            }
+            if (!Modifier.isStatic(inflate.getModifiers())) {
+                failures.add(type.getSimpleName() + ": inflate(LayoutInflater) is not static");
+                continue;
+            }
             try {
                 ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
-                if (binding.getRoot() == null) {
+                if (binding == null) {
+                    failures.add(type.getSimpleName() + ": inflate returned null");
+                } else if (binding.getRoot() == null) {
                     failures.add(type.getSimpleName() + ": no root view");
                 }
             } catch (InvocationTargetException e) {
-                // Reflection wraps what inflate threw, so the cause carries the layout's own
-                // error, listed as "SomeBinding: ClassCastException: message".
-                Throwable cause = e.getCause();
-                failures.add(type.getSimpleName() + ": " + cause.getClass().getSimpleName() + ": " + cause.getMessage());
+                // Reflection wraps what inflate threw, and inflation often wraps the layout's own
+                // error once more, so the whole cause chain is listed, as in
+                // "SomeBinding: InflateException: message <- ClassCastException: message".
+                failures.add(type.getSimpleName() + ": " + describe(e.getCause()));
+            } catch (IllegalAccessException e) {
+                failures.add(type.getSimpleName() + ": inflate is not accessible: " + describe(e));
             }
         }
+        // Names that matched but were all skipped would otherwise pass while checking nothing.
+        assertTrue("no ViewBinding classes among " + skipped, checked > 0);
         if (!failures.isEmpty()) {
             fail(failures.size() + " of " + checked + " bindings fail:\n" + String.join("\n", failures));
         }
@@ -106,4 +138,26 @@
             }
         }
     }
+
+    /**
+     * Names each throwable in the cause chain, outermost first, joined by " <- ". A message is
+     * added only when there is one, with line breaks flattened so each failure stays on one line.
+     * The walk stops at a cause already listed, so a cyclic chain does not loop.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder sb = new StringBuilder();
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable c = t; c != null && !seen.contains(c); c = c.getCause()) {
+            seen.add(c);
+            if (sb.length() > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(c.getClass().getSimpleName());
+            String message = c.getMessage();
+            if (message != null && !message.isEmpty()) {
+                sb.append(": ").append(message.replace('\n', ' '));
+            }
+        }
+        return sb.toString();
+    }
 }
